The launch test makes claims about the framework's lifetime that it does not back up. It looks for leftover framework threads by name, but never shows that a running framework has threads of that name, so the check could pass while proving nothing. It does not look at threads after a normal stop, nor after the unknown runtime name that is said to fail before anything starts. If a check fails while the runtime is up, the runtime is never stopped. Make the test prove these claims, and always stop the runtime it started successfully.

The test says three things about the framework's lifetime: an unknown runtime name fails before anything starts, a launch whose member jar cannot install shuts its framework down again, and a normal stop ends the runtime. Only the second is tested against the threads of the process, and that check has a hole of its own. The other two rest on a message ending and on one bundle's state.

The hole is that the check is purely negative. After the failed install, the code turns the set of live threads into a string and asserts that it does not contain "Equinox Container". Nothing in the test ever sees that text present. If a framework update gave its threads other names, the assertion would hold for ever, whether or not the framework had been shut down. Take a thread list that reads [Thread[main,5,main], Thread[Worker-1,5,main]], where Worker-1 belongs to a framework still running. Under the present lines contains gives false, the loop ends at once and assertFalse passes.

The cure is a positive control: while the successful launch is up, the same list must contain the same text. With that hypothetical list, assertTrue now fails in the running phase and prints the list, so whoever upgrades the framework learns that the searched name is stale. For the two sides to stay in step they must share one name, so the text becomes a constant, FRAMEWORK_THREAD, and reading the list becomes a small method, allThreads. A literal repeated in each check could drift apart, which would bring the same hole back.

The second gap is the ordinary stop. After launch.stop() the test checks that the bundle is no longer in state 32 and that there are no warnings. A bundle can leave the active state while its framework still has threads alive, so this says little about the framework itself. The polling already written for the failed install is the right tool here as well. I move it into assertFrameworkThreadsEnd and call it from both places, so that both shutdowns are held to the same standard.

While moving the loop I also straighten its last step. Today the list is read inside the loop condition, behind the bound on i. When i is 99 and the text is found, the code sleeps once more, i becomes 100, the bound fails first and the list is not read again. If the last framework thread ends during that hundredth sleep, the assertion still judges the older string and fails. In the new method each sleep is followed by a fresh read, so the same sequence ends with a list free of the name and passes. The limit stays at 100 sleeps of 50 ms, and a thread that really stays alive is still reported with the full list.

The third gap is the unknown name. The comment there says the launch fails before anything starts, while the code checks only that the message ends with "has no runtime named nope". I add an immediate look at the thread list in that catch block. It must not poll: a framework that was started and then shut down would satisfy a patient check, although the claim is that none was started. An immediate check can in turn be upset by a framework that an earlier test in the same process is still closing, so assertFrameworkThreadsEnd runs once before the first launch. That adds no real new demand, since the check after the failed install already refuses any such thread that stays around.

The last problem is cleanup. Between launch.start() and launch.stop() there are several reflective calls and two assertions, and none of them is guarded. Suppose the published machine location differs from machine.toURI().toASCIIString(): assertEquals throws, launch.stop() is skipped and the framework keeps running inside the test process. The model sets the noShutdownHook property to true, so probably nothing else stops it either. Its files also sit in the temporary folder that the rule has to delete. With the new lines the same mismatch still fails the test, but the finally block stops the runtime first.

I considered an @After method holding the launch in a field. The normal path needs its own stop, because the checks on the bundle state and the warnings follow it, so @After would call stop a second time or need a flag to avoid that. Whether a second stop is harmless is something I would have to check in RuntimeLaunch. A try with finally calls it exactly once on either path and keeps start and stop next to each other.

That choice has a consequence for the variables. The bundle is examined after the stop, so it has to be declared before the try, whereas the context is needed only while the runtime is up and can live inside it. One drawback remains: if a check fails and launch.stop() then throws as well, the exception from stop hides the first one. The test is red in either case, and I do not think nested handling is worth it here.

The two cases that expect a failure keep their form. If one of those launches unexpectedly succeeded, fail() would still report it, though that runtime would stay up. Stopping it there would mean restructuring both cases, and a LaunchException thrown by that stop could be caught as if it were the expected one, so I leave that alone. The finally block covers only the launch that is meant to succeed.

What the test should pin down in the end is a sequence: no framework thread before the first launch or straight after the unknown name, none once the failed install has been cleaned up, at least one while the runtime is up, and none again after the stop. Every existing assertion stays, with the same expected values. The positive control rests on the framework naming its threads as the present check already assumes, which a run against the bundled jar has to confirm.

@@ -3,6 +3,7 @@
  * naming them, and drives RuntimeLaunch through it. It checks three cases: a runtime name that
  * does not exist, a member jar that cannot install, and a normal start and stop. The framework is
  * reached through reflection, since its types belong to the framework's own class loaders.
+ * After the two failures and after the stop, no framework thread may be left running.
  */
 package com.tibco.neo.osgi.launch;
 
@@ -25,6 +26,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class RuntimeLaunchTest {
+	/** Part of the name of the threads a running framework keeps. */
+	private static final String FRAMEWORK_THREAD = "Equinox Container";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,12 +60,16 @@
 				+ "<frameworkProperties key=\"com.tibco.neo.osgi.noShutdownHook\" value=\"true\"/></runtimes></machinemodel:Machine>")
 				.getBytes(StandardCharsets.UTF_8));
 
+		assertFrameworkThreadsEnd(); // one left by an earlier test would be taken for this test's own
 		try {
 			new RuntimeLaunch(machine.toURI(), "nope").start();
 			fail();
 		} catch (LaunchException e) {
 			// Asking for a runtime the model lacks fails before anything starts.
 			assertTrue(e.getMessage(), e.getMessage().endsWith("has no runtime named nope"));
+			// Looks at once, without polling: a framework started and shut down again is wrong too.
+			String threads = allThreads();
+			assertFalse(threads, threads.contains(FRAMEWORK_THREAD));
 		}
 
 		File member = new File(plugins, "t.b_1.0.0.jar");
@@ -70,35 +78,50 @@
 			new RuntimeLaunch(machine.toURI(), "rt1").start();
 			fail();
 		} catch (LaunchException e) {
-			String threads = "";
-			// Polls up to 100 times, 50 ms apart, about 5 seconds, for the framework threads to
-			// end.
-			for (int i = 0; i < 100 && (threads = Thread.getAllStackTraces().keySet().toString()).contains("Equinox Container"); i++) {
-				Thread.sleep(50); // that framework is shut down, so its threads end
-			}
-			// Fails with the thread list if a framework thread is still alive.
-			assertFalse(threads, threads.contains("Equinox Container"));
+			assertFrameworkThreadsEnd(); // that framework is shut down, so its threads end
 		}
 		// Restores a valid bundle jar for the successful launch.
 		new JarOutputStream(new FileOutputStream(member), mf).close();
 
 		RuntimeLaunch launch = new RuntimeLaunch(machine.toURI(), "rt1");
 		launch.start();
-		// The context is held as Object, and every call on it goes through reflection.
-		Object context = ((OSGiRuntimeContext) launch.getRuntimeContext()).getFrameworkBundleContext();
 		Object bundle = null;
-		for (Object b : (Object[]) context.getClass().getMethod("getBundles").invoke(context)) {
-			if ("t.b".equals(b.getClass().getMethod("getSymbolicName").invoke(b))) {
-				bundle = b;
+		try {
+			// Shows that the name the shutdown checks look for is one a running framework uses.
+			String threads = allThreads();
+			assertTrue(threads, threads.contains(FRAMEWORK_THREAD));
+			// The context is held as Object, and every call on it goes through reflection.
+			Object context = ((OSGiRuntimeContext) launch.getRuntimeContext()).getFrameworkBundleContext();
+			for (Object b : (Object[]) context.getClass().getMethod("getBundles").invoke(context)) {
+				if ("t.b".equals(b.getClass().getMethod("getSymbolicName").invoke(b))) {
+					bundle = b;
+				}
 			}
+			assertEquals(32, bundle.getClass().getMethod("getState").invoke(bundle)); // ACTIVE
+			// The launch publishes the machine model's URI as a framework property.
+			assertEquals(machine.toURI().toASCIIString(), context.getClass().getMethod("getProperty", String.class).invoke(context, RuntimeLaunch.TIBCO_MACHINE_LOCATION_PROPERTY));
+		} finally {
+			launch.stop(); // also when a check above fails, so the framework does not outlive the test
 		}
-		assertEquals(32, bundle.getClass().getMethod("getState").invoke(bundle)); // ACTIVE
-		// The launch publishes the machine model's URI as a framework property.
-		assertEquals(machine.toURI().toASCIIString(), context.getClass().getMethod("getProperty", String.class).invoke(context, RuntimeLaunch.TIBCO_MACHINE_LOCATION_PROPERTY));
-		launch.stop();
 		// After stop the bundle is no longer ACTIVE.
 		assertNotEquals(32, bundle.getClass().getMethod("getState").invoke(bundle));
 		// A clean launch and stop leave no warnings.
 		assertTrue(launch.getWarnings().isEmpty());
+		assertFrameworkThreadsEnd();
+	}
+
+	/** Polls up to 100 times, 50 ms apart, about 5 seconds, for the framework threads to end. */
+	private static void assertFrameworkThreadsEnd() throws InterruptedException {
+		String threads = allThreads();
+		for (int i = 0; i < 100 && threads.contains(FRAMEWORK_THREAD); i++) {
+			Thread.sleep(50);
+			threads = allThreads();
+		}
+		// Fails with the thread list if a framework thread is still alive.
+		assertFalse(threads, threads.contains(FRAMEWORK_THREAD));
+	}
+
+	private static String allThreads() {
+		return Thread.getAllStackTraces().keySet().toString();
 	}
 }
